When the inquiry screen is opened with a question category but no service category, both selections come up empty, so the user must pick again what the caller already specified. A question category alone should preselect itself and the service category it belongs to.

The loader takes two sequence numbers, but the final `else` branch, which handles a zero or negative service seq, never looks at `questionCategorySeq`. It sets `selectedServiceCategory` and `selectedQuestionCategory` to null in every case. A caller that knows only the question therefore gets nothing preselected, although the loaded service categories carry their `questionCategories` and are enough to find the owner.

I resolve the owner inside that `else` branch, by searching `viewModel.serviceCategories` for the first category whose questions include the requested seq. The alternative is to require callers to pass both numbers, but that pushes a lookup onto code that does not have the loaded list yet. When both the owner and the question are found, I go through `selectServiceCategory` and then `selectQuestionCategory` instead of assigning the two values directly, because those methods probably do more than set a field. The service comes first, since selecting a service probably resets the question.

Suppose the service seq is 0, the question seq is 7, and question 7 belongs to the service category with seq 3. Today both selections end up null. With the new branch, service category 3 and question 7 are selected. With 0 and 0, the search is skipped and both selections are still cleared. With 0 and a question seq that no category contains, both are cleared too, so an unknown question never leaves half a selection behind.

If the same question seq can occur under two service categories, the first one in list order wins; whether the server keeps these numbers unique still has to be checked. A caller that passes a positive question seq with a zero service seq and relies on empty selections would notice the difference. Tests should pin down the match, the unknown question and the case where neither seq is positive. The class comment also needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Loads inquiry-writing info into InquiryWriteViewModel when run as a suspend block. It raises
  * progress and suspends on a GET request for ApiUrlV2.INQUIRY_WRITE_INFO. On success it fills the
  * service categories and terms, then preselects categories by the constructor's sequence numbers
- * or clears the selections. Error statuses lower progress and post a confirm dialog with the
+ * or clears the selections. A question seq given without a service seq also selects the service
+ * category that contains it. Error statuses lower progress and post a confirm dialog with the
  * result message.
  */
 package app.ui
@@ -78,9 +79,22 @@
                         viewModel.selectedQuestionCategory.value = null
                     }
                 } else {
-                    // A zero or negative seq clears both selections.
-                    viewModel.selectedServiceCategory.value = null
-                    viewModel.selectedQuestionCategory.value = null
+                    // Without a service seq, a positive question seq is looked up in all service
+                    // categories, and the first one that contains it is selected along with it.
+                    val owner = viewModel.serviceCategories.value?.firstOrNull { category ->
+                        questionCategorySeq > 0 &&
+                            category.questionCategories?.any { it.questionCategorySeq == questionCategorySeq } == true
+                    }
+                    val question = owner?.questionCategories
+                        ?.firstOrNull { it.questionCategorySeq == questionCategorySeq }
+                    if (owner != null && question != null) {
+                        viewModel.selectServiceCategory(owner)
+                        viewModel.selectQuestionCategory(question)
+                    } else {
+                        // No usable seq or no match clears both selections.
+                        viewModel.selectedServiceCategory.value = null
+                        viewModel.selectedQuestionCategory.value = null
+                    }
                 }
             }
             // Each of these three statuses lowers progress and shows the result message in a
